OutlinedTextFieldWithLimit takes the caller's value only once. If a screen later loads a draft or resets the form, the input keeps its old text, while the label size, label choice and single-line mode already follow the new value. The reverse also fails: when the caller leaves value empty, typed text loses its label and collapses to one line after focus leaves.

A changed value should replace the shown text, cut to maxLength, with the cursor at the end. Typing must not disturb the cursor, and an unchanged value must not erase typed text. The label and single-line mode should match the shown text.

The component has two sources of truth. The text in the input is the local state text, created by a remember without keys, so value only seeds it on the first composition. The label size, the choice between label and placeholder, and the single-line condition all read value directly. As long as the caller hands every edit straight back, the two agree and nothing looks wrong. Once they differ, the field decorates one string and displays another.

Take a field composed with value "" and a non-blank placeholder, whose caller later passes "Draft". Under the present lines text.text stays "", but value.isNotEmpty() is true, so labelSize becomes 12.sp and the label replaces the placeholder over an input that is still empty. With the new lines, value differs from lastValue, text becomes "Draft" with the cursor at 5, and the label describes what is really there. A reset from "Draft" to "" works the same way and empties the input.

The opposite case is a caller that keeps passing "" while the user types "a", a line break and "b", then leaves the field. At present value.isEmpty() holds, so the label slot shows the placeholder at 16.sp, and value.isBlank() forces singleLine to true, although the text has two lines. If these conditions read text.text instead, the same input gives the real label at 12.sp, and singleLine is whatever the caller asked for. This needs no cooperation from the caller, because the shown text is always known locally.

The shortest way to follow value would be to use it as a key of the remember that holds text. I don't want that. A caller that stores each edit and passes it back changes value on every keystroke, so the state would be rebuilt each time with the cursor at the end, and typing in the middle of a word would become impossible. So I keep the state, remember the last value seen, and act only when value changes. If the new value, cut to maxLength, equals text.text, I leave the TextFieldValue alone, which preserves the cursor and the selection.

Comparing value with text.text on every composition, without lastValue, would be wrong too. A caller that never updates value would then have its initial string forced back over whatever the user types. Tracking the change keeps that usage working. The limit of this approach is that a caller cannot reset the field by passing the same value again, since nothing has changed from the field's point of view. That matches today's behaviour.

I do the replacement during composition rather than in a LaunchedEffect. An effect runs after the composition is applied, so the old text could appear with the new value for a moment. It also has to come before labelSize is computed, so that the label reads the updated text in the same pass. Writing lastValue there may cause one more recomposition, but the condition is false by then, so it settles.

A 600-character value with maxLength 500 is cut to 500 characters when it arrives later, just like the seed. The remaining count therefore still cannot go below zero on that path, and the comment in RemainText should cover all text from the caller instead of only the seed. The KDoc that describes value as a mere seed also becomes false and has to change. One risk remains: a caller that returns edits with a real delay could pass an older string after newer typing, and that string would win. Callers probably update their state directly, but this is worth checking.

Tests should pin down four things: a later value replaces the text and puts the cursor at its end; a value that merely repeats the typed text leaves a cursor in the middle where it is; recomposing with an unchanged value keeps typed text; and an unfocused field with typed text shows its label and stays multi-line when value is still empty. An over-long later value, cut to maxLength, deserves a case as well.

@@ -62,9 +62,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The shown text lives in local state. Because it is remembered without keys, value only seeds it
- * on first composition. Later values from the caller still change the label size, the label choice
- * and single-line mode, but they do not replace the text.
+ * The shown text lives in local state, which value seeds on first composition. When the caller
+ * later passes a different value, it replaces the text, cut to maxLength, and the cursor moves to
+ * the end. A value that stays the same never overwrites what the user has typed. The label size,
+ * the label choice and single-line mode follow the shown text, not value.
  */
 @Composable
 fun OutlinedTextFieldWithLimit(
@@ -87,11 +88,23 @@
     // The seed is cut to maxLength characters. For example, a 600-character value with maxLength
     // 500 keeps its first 500 characters.
     var text by remember { mutableStateOf(TextFieldValue(value.take(maxLength), TextRange(value.length))) }
+    // The caller's value as it was last seen. Only a change to it can replace the text, so a caller
+    // that never updates value keeps what the user has typed.
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != lastValue) {
+        lastValue = value
+        val newText = value.take(maxLength)
+        // A caller that passes every edit back gets here with the text that is already shown.
+        // Skipping that case keeps the cursor and the selection.
+        if (newText != text.text) {
+            text = TextFieldValue(newText, TextRange(newText.length))
+        }
+    }
     var isFocused by remember { mutableStateOf(false) }
 
-    // The label uses 12sp when the field is focused or the caller's value is non-empty, and 16sp
-    // otherwise.
-    val labelSize = if (isFocused || value.isNotEmpty()) 12.sp else 16.sp
+    // The label uses 12sp when the field is focused or shows any text, and 16sp otherwise. This is
+    // read after the update above, so a new value counts at once.
+    val labelSize = if (isFocused || text.text.isNotEmpty()) 12.sp else 16.sp
 
     // Height of the whole component, used to re-trigger scrolling into view
     var componentSizePx by remember { mutableStateOf(0) }
@@ -125,9 +138,9 @@
             label = {
                 Text(
                     text = when {
-                        // The placeholder replaces the label text only when the caller's value is
+                        // The placeholder replaces the label text only when the shown text is
                         // empty, the field is unfocused and the placeholder is not blank.
-                        value.isEmpty() && isFocused.not() && placeholder.isNotBlank() -> {
+                        text.text.isEmpty() && isFocused.not() && placeholder.isNotBlank() -> {
                             placeholder
                         }
 
@@ -164,8 +177,8 @@
                 }
             },
             isError = isError,
-            // An empty, unfocused field collapses to a single line
-            singleLine = singleLine || (!isFocused && value.isBlank()),
+            // An unfocused field collapses to a single line while its shown text is blank
+            singleLine = singleLine || (!isFocused && text.text.isBlank()),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text
@@ -257,8 +270,8 @@
 
 @Composable
 internal fun RemainText(text: String, maxLength: Int) {
-    // Since edits past maxLength are rejected and the seed is truncated, this stays at or above
-    // zero. For example, 500 minus 37 typed characters gives 463.
+    // Since edits past maxLength are rejected and text from the caller is truncated, this stays at
+    // or above zero. For example, 500 minus 37 typed characters gives 463.
     val count = maxLength - text.length
     // The plural form is chosen by count and placed into the outer string together with count
     // itself.
